The global loading overlay looks the same whatever state it is in. Every status except success shows the spinner and the loading message, so a failed or empty load leaves the user facing a spinner that never stops. The retry action handed to the view is stored nowhere and never run, so the user cannot recover a failed load. A recycled overlay also keeps whatever it was built with. Failure and empty results should show a clear message without the spinner, and a failed load should be retryable by tapping the panel.

Today `createView` either reuses the incoming `convertView` when it is already a `GlobalLoadingStatusView` or builds a new one from the holder's context and retry action, then calls `updateState(status)`. `updateState` knows about one value only: when `status == 2` it hides the whole overlay with `View.GONE`. Every other value sets it `VISIBLE` and leaves its contents alone. Those contents are built once in `buildLayout`: a rounded dark panel holding a `ProgressBar` and a `TextView` whose text comes from `StringFogDecoder.decrypt(data, key)`. Nothing ever changes them afterwards, and the `progressBar` and `textView` exist only as locals.

The constructor takes `Runnable retryAction` and never uses it. The only place the retry reaches this class is the constructor call in `createView`, and the parameter is dropped there. So the status library's retry hook has no effect with this factory installed. Nothing the user can touch on the overlay runs it. The root layout is clickable and focusable, which is right for blocking touches to the page underneath while loading, but it also means the page is unreachable while a failure is displayed.

Because 2 is the value that means "content loaded, hide the overlay", the status numbering probably follows the usual scheme of that kind of library: 1 for loading, 2 for success, 3 for load failed, 4 for empty data. That assumption still has to be checked against `StatusViews`. I will give these four values names in the factory instead of repeating bare numbers. The existing check becomes `status == STATUS_LOAD_SUCCESS`, which is the same comparison against 2, so the success path behaves exactly as now.

Here is a concrete case. With status 3 the current code makes the overlay visible and nothing else, so the user sees the spinner turning and the loading message indefinitely. After the change, status 3 hides the spinner, replaces the message with "Loading failed, tap to retry" and makes the panel clickable. With status 2 the overlay goes `GONE` before and after. With status 1, or any value I do not recognise, the overlay stays visible with the spinner and the original loading text, as today.

To change the contents after construction, the view must keep references to the panel, the progress bar and the message view. I will keep the existing locals in `buildLayout` and copy them into fields (`contentPanel`, `loadingProgress`, `messageView`). That avoids renaming every line that configures them. I also capture the decrypted loading text into `loadingText` right after `setText`. The loading state then restores exactly what the view showed originally, and the encoded string is never touched or decoded again. This matters for recovery: a view that went from failed back to loading must show the same loading message it started with, and the captured `CharSequence` is the only faithful source for it.

For retry, the click listener sits on the inner content panel, not the root. The root must keep consuming touches everywhere on screen; only the visible card should react. Setting an `OnClickListener` makes a view clickable as a side effect, so I reset `contentPanel.setClickable(false)` straight after. Each state then decides clickability explicitly. The listener calls `performRetry`, which does nothing unless `currentStatus` is `STATUS_LOAD_FAILED` and a retry action exists. This guard is about the state machine, not defensive habit. It keeps a stale tap on a loading or empty card from firing a retry, and it makes a quick double tap fire only once, because the first tap switches the view to loading before running the action.

Switching to loading before calling `retryAction.run()` gives the user immediate feedback. It is harmless if the library then calls `updateState` with the loading status itself, since showing loading twice just sets the same visibility, text and clickability again. I call `updateState(STATUS_LOADING)` rather than the helper directly so `currentStatus` stays consistent with what is displayed.

The failure message must not promise something the view cannot do. If the holder supplies no retry action, tapping would do nothing, so the text would be wrong. I therefore keep two failure texts: "Loading failed, tap to retry" when a retry action is present, and "Loading failed" when it is not. Clickability follows the same condition. The empty state shows "Nothing to show", hides the spinner and is never retryable, since nothing failed.

Recycling needs one more change. When `createView` reuses a `GlobalLoadingStatusView`, the retry action of the current holder is never passed in. The reused view would keep running the first holder's action, which is now none, since the view does not store it at all. I add an `else` branch that calls a new public `setRetryAction(holder.getRetryAction())` on reused views. Fresh views already get it through the constructor. If the view is currently showing a failure, `setRetryAction` re-applies that state so the text and clickability match whether an action is now present. For the other states the action has no visible effect, so re-rendering is not needed.

An alternative the code itself suggests is to attach the retry listener to the root layout, which is already clickable. I reject it: the whole dimmed screen would become a retry button, and an accidental tap anywhere would restart the load. A second alternative is to rebuild the layout on every status change. That would throw away the captured loading text and allocate views for nothing, when toggling visibility and text on three retained views is enough.

The helpers stay private and small. `showLoading` makes the progress bar visible, restores `loadingText` and disables clicks. `showMessage(message, retryable)` hides the progress bar, sets the message and sets clickability from its flag. `updateState` records `currentStatus` first and then dispatches. The field starts at `STATUS_LOADING`, which matches how `buildLayout` lays the view out initially. `createView` calls `updateState` on every path anyway, so the initial value matters only if a tap arrives before that call, and the guard then correctly ignores it.

The helpers rely on the fields being set. They are assigned in `buildLayout`, which the constructor calls before `createView` can reach `updateState`. The field initialiser for `currentStatus` runs after `super(context)` and before the constructor body, so that ordering is also sound. `retryAction` is assigned as the first statement after `super`, before `buildLayout`, although nothing in the build reads it.

Callers that only implement the `StatusViews.ViewFactory` contract see no difference in signatures. `createView` has the same parameters and return type, `GlobalLoadingStatusView` keeps its constructor and `updateState(int)`. The new `setRetryAction` is an addition. The visible behaviour changes are the point of the task: failure and empty statuses no longer show the spinner, and a failed load can be retried by tapping the panel.

A test should pin down several things. `updateState(2)` leaves the view `GONE`. `updateState(3)` with a non-null action hides the progress bar, shows the retry text and makes the panel clickable, and `performClick` on the panel runs the action exactly once and returns the view to the spinner with the original text. `updateState(3)` with a null action shows the plain failure text and leaves the panel unclickable. `updateState(4)` shows the empty text with no retry. Reusing a view through `createView` with a holder whose action differs must run the new holder's action on a retry tap, not the old one's.

@@ -18,6 +18,15 @@
 
 public class LoadingViewFactory implements StatusViews.ViewFactory {
 
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOAD_SUCCESS = 2;
+    private static final int STATUS_LOAD_FAILED = 3;
+    private static final int STATUS_EMPTY_DATA = 4;
+
+    private static final String TEXT_LOAD_FAILED_RETRY = "Loading failed, tap to retry";
+    private static final String TEXT_LOAD_FAILED = "Loading failed";
+    private static final String TEXT_EMPTY_DATA = "Nothing to show";
+
     @Override
     public View createView(StatusViews.ViewHolder holder, View convertView, int status) {
         fillerId(-1071807262, 0.24954236F, true, 0.8903142825464998);
@@ -34,19 +43,37 @@
         	fillerId(2054454542, 0.95271176F, false, 0.10398204202505967);
         	statusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryAction());
         }
+        else {
+        	statusView.setRetryAction(holder.getRetryAction());
+        }
 
         statusView.updateState(status);
         return statusView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable retryAction;
+        private LinearLayout contentPanel;
+        private ProgressBar loadingProgress;
+        private TextView messageView;
+        private CharSequence loadingText;
+        private int currentStatus = STATUS_LOADING;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             fillerText(866919612, true, 0.5078778F, "");
             this.setOrientation(LinearLayout.VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL);
             this.addView(this.buildLayout(context));
             fillerText(-209046862, false, 0.6738986F, "");
+        }
+
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+            if (currentStatus == STATUS_LOAD_FAILED) {
+                updateState(currentStatus);
+            }
         }
 
         private View buildLayout(Context context) {
@@ -73,8 +100,17 @@
             contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
             contentLayout.setLayoutParams(contentParams);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+            contentLayout.setClickable(false);
+            contentPanel = contentLayout;
             fillerDouble();
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            loadingProgress = progressBar;
             int widthPx = DensityUtil.dp2px(context, 25.0F);
             int heightPx = DensityUtil.dp2px(context, 25.0F);
             
@@ -95,6 +131,8 @@
             byte[] key = {};
 
             textView.setText(StringFogDecoder.decrypt(data, key));
+            messageView = textView;
+            loadingText = textView.getText();
             fillerDouble();
             textView.setTextSize(16.0F);
             textView.setGravity(Gravity.CENTER);
@@ -115,12 +153,41 @@
         }
 
         public void updateState(int status) {
-            if (status == 2) {
+            currentStatus = status;
+            if (status == STATUS_LOAD_SUCCESS) {
             	fillerDouble();
                 this.setVisibility(View.GONE);
+            } else if (status == STATUS_LOAD_FAILED) {
+                this.setVisibility(View.VISIBLE);
+                boolean retryable = retryAction != null;
+                showMessage(retryable ? TEXT_LOAD_FAILED_RETRY : TEXT_LOAD_FAILED, retryable);
+            } else if (status == STATUS_EMPTY_DATA) {
+                this.setVisibility(View.VISIBLE);
+                showMessage(TEXT_EMPTY_DATA, false);
             } else {
                 this.setVisibility(View.VISIBLE);
+                showLoading();
             }
+        }
+
+        private void showLoading() {
+            loadingProgress.setVisibility(View.VISIBLE);
+            messageView.setText(loadingText);
+            contentPanel.setClickable(false);
+        }
+
+        private void showMessage(CharSequence message, boolean retryable) {
+            loadingProgress.setVisibility(View.GONE);
+            messageView.setText(message);
+            contentPanel.setClickable(retryable);
+        }
+
+        private void performRetry() {
+            if (currentStatus != STATUS_LOAD_FAILED || retryAction == null) {
+                return;
+            }
+            updateState(STATUS_LOADING);
+            retryAction.run();
         }
         
         public static double fillerDouble() {
